Posts in the home feed can be liked, deleted, reported and pinned through this client, but their comments can only be listed and sent. Once a comment is posted, nothing can be done with it: its author cannot take it back, readers cannot like or report it, and the post's owner cannot pin it under the post. The client also has no way to fetch one comment again after acting on it. Comments should support these same actions as posts, each addressed under the post it belongs to, so that the comment screens can offer them.

This interface lists the home tab's REST calls. For a post, it already covers the whole set of actions: detail, like and unlike, delete, report, reward, categories, and pinning with a cancel. For the post's comments, it has only two calls. `getComments` pages through a post's comments and `sendComment` posts a new one with a `body` field. Everything else that happens to a comment has no request here, so the comment list is read-only apart from adding to it.

The gap follows from the interface itself. Every post action is a method keyed by a `@Path("id") long` post id. A comment is the only other object in this interface that users make, and none of those actions exist for it. A user who posts a mistaken comment cannot remove it. A reader cannot flag an abusive comment the way `reportDynamic` flags a post. A post's owner cannot raise a useful comment to the top the way `stickTop` raises a post in the feed.

I want the comment actions to mirror the post actions one for one. That means fetching a single comment, deleting it, liking and unliking it, reporting it, and pinning and unpinning it. Rewards and categories stay out: they are about the post as a piece of content and have no sensible meaning for one comment.

For the paths, I have two shapes to choose from. A comment could be addressed on its own, or under its post. The existing comment calls are already nested, as `api/v2/feeds/{id}/comments` for both the list and the send. So the natural continuation is `api/v2/feeds/{id}/comments/{comment}` for one comment, with `/like`, `/reports` and `/pinneds` hanging off it exactly as they hang off a post. Each new method therefore takes the post id first and the comment id second. The post id uses the same `@Path("id") long feedId` naming as the neighbouring methods, and the comment id uses `@Path("comment") long commentId`.

Nesting under the post costs callers a little, because they must know both ids. A comment screen always has the post in hand, since it got the comments from `getComments(feedId, …)`, so this is no real burden. It also keeps every comment URL readable next to its post URL.

The HTTP verbs copy the post equivalents exactly. Liking is `PUT` and unliking is `DELETE` on `/like`, as in `likeDynamic` and `unlikeDynamic`. Deleting the comment is `DELETE` on the comment itself, as `deleteDynamic` does for the post. Reporting is a bodiless `POST` to `/reports`, matching `reportDynamic`, which also sends no body. Pinning is a `POST` to `/pinneds` with a body map, and unpinning is a `DELETE` on `/pinneds`, matching `stickTop` and `cancelStickTop`. The pin body takes the same fields `stickTop` documents, `day` and `amount`, with the amount in points taken from the caller. I note that in the method's comment, as the post version does.

All the action calls answer `Observable<Object>`, since the post versions do and callers only care about success or failure. The single-comment fetch is different. `getDynamicDetail` answers `BaseJsonV2<DynamicDetailBean>`, so by analogy `getComment` answers `BaseJsonV2<DynamicCommentBean>`. The screen can then refresh one row after a like or a pin without reloading the whole page of comments.

Here is a concrete case. Take post 7 with comment 42. Today, the only requests that mention comment 42 are the list `GET api/v2/feeds/7/comments?after=…&limit=…` and the post owner's `GET api/v2/user/comments`, which may include it, and the `POST api/v2/feeds/7/comments` that created it. With the new methods, `deleteComment(7, 42)` issues `DELETE api/v2/feeds/7/comments/42`. `likeComment(7, 42)` issues `PUT api/v2/feeds/7/comments/42/like`. `stickTopComment(7, 42, {day: 3, amount: 300})` issues `POST api/v2/feeds/7/comments/42/pinneds` with that JSON body.

For a second case, `getComment(7, 42)` issues `GET api/v2/feeds/7/comments/42` and yields the wrapped comment. `reportComment(7, 42)` issues `POST api/v2/feeds/7/comments/42/reports` with no body.

Edge cases are few, because every new parameter is a primitive `long` used as a path segment. There is no null to drop, and nothing changes about the interface's rule that null query values are left out, since none of the new calls has a query. The only body map is the pin one. Its keys are the caller's responsibility, just as they are for `stickTop`, and an empty map is sent as an empty object, exactly as today. Deleting a comment that is pinned is a server-side concern; the client simply issues the delete.

Nothing existing changes. No method is renamed or re-signed, and no constant moves. `AdvertRepository` still calls `getAdvertList(DynamicClient.ADVERT_SPACE_HOME_TOP)` and gets the same list. The repository that builds this client through its `client()` accessor keeps working unchanged and can start using the new calls when the screens need them. Retrofit builds one proxy for the whole interface, so new methods need no wiring elsewhere. No new imports are required either: `DELETE`, `GET`, `POST`, `PUT`, `Path`, `Body`, `BaseJsonV2` and `DynamicCommentBean` are all already imported.

The interface's own header comment currently says it covers adverts, posts and their comments. That is still true, but it undersells the change. I extend it to say that a single comment can now be fetched, deleted, liked, reported and pinned under its post, and I keep the sentence about null query values.

Each new method gets a short comment in the style of the existing ones. The comments state the body fields where there is a body and what the call is for otherwise. I place the comment methods beside their post counterparts rather than in one new block, so that anyone reading `likeDynamic` sees `likeComment` right after it. This is also how the file already groups related calls, such as follow and unfollow, or join and exit circle.

A test should pin down the request each method produces. Using a mock web server behind a Retrofit instance built from this interface, the test calls each new method with a post id and a comment id, such as 7 and 42. It then asserts the recorded method and path: `DELETE /api/v2/feeds/7/comments/42`, `PUT` and then `DELETE` on `/api/v2/feeds/7/comments/42/like`, `POST /api/v2/feeds/7/comments/42/reports` with an empty body, `POST /api/v2/feeds/7/comments/42/pinneds` with the given `day` and `amount`, `DELETE` on the same pinneds path, and `GET /api/v2/feeds/7/comments/42`. The test should also check that the ids are not swapped. That is the one mistake two `long` path parameters invite, and distinct values like 7 and 42 catch it.

@@ -22,8 +22,9 @@
 import rx.Observable;
 
 /**
- * The home tab's requests: adverts, posts and their comments. A null query value
- * is left out of the request.
+ * The home tab's requests: adverts, posts and their comments. A single comment can be
+ * fetched, deleted, liked, reported and pinned under its post much as a post itself can.
+ * A null query value is left out of the request.
  */
 public interface DynamicClient {
     /**
@@ -68,12 +69,25 @@
     Observable<List<DynamicCommentBean>> getComments(@Path("id") long feedId, @Query("after") Long after, @Query("limit") Integer limit);
 
     /**
+     * One comment of a post, addressed under the post it belongs to; used to refresh a single
+     * comment after acting on it instead of reloading the post's comment page.
+     */
+    @GET("api/v2/feeds/{id}/comments/{comment}")
+    Observable<BaseJsonV2<DynamicCommentBean>> getComment(@Path("id") long feedId, @Path("comment") long commentId);
+
+    /**
      * Field: body; answers the new comment.
      */
     @POST("api/v2/feeds/{id}/comments")
     Observable<DynamicCommentBean> sendComment(@Path("id") long feedId, @Body Map<String, Object> body);
 
     /**
+     * Deletes one comment of a post, as deleteDynamic deletes the post.
+     */
+    @DELETE("api/v2/feeds/{id}/comments/{comment}")
+    Observable<Object> deleteComment(@Path("id") long feedId, @Path("comment") long commentId);
+
+    /**
      * One page of posts by the query's type and after (as getDynamicList), narrowed by video,
      * feed_type, keyword and the source ids qa_topic_id, info_id, activity_id, resource_id.
      */
@@ -86,6 +100,18 @@
     @DELETE("api/v2/feeds/{id}/like")
     Observable<Object> unlikeDynamic(@Path("id") long feedId);
 
+    /**
+     * Likes one comment of a post, as likeDynamic likes the post.
+     */
+    @PUT("api/v2/feeds/{id}/comments/{comment}/like")
+    Observable<Object> likeComment(@Path("id") long feedId, @Path("comment") long commentId);
+
+    /**
+     * Takes back the like of one comment of a post.
+     */
+    @DELETE("api/v2/feeds/{id}/comments/{comment}/like")
+    Observable<Object> unlikeComment(@Path("id") long feedId, @Path("comment") long commentId);
+
     @PUT("api/v2/user/followings/{id}")
     Observable<Object> followUser(@Path("id") long userId);
 
@@ -113,6 +139,12 @@
     @POST("api/v2/feeds/{id}/reports")
     Observable<Object> reportDynamic(@Path("id") long feedId);
 
+    /**
+     * Reports one comment of a post, as reportDynamic reports the post; sends no body.
+     */
+    @POST("api/v2/feeds/{id}/comments/{comment}/reports")
+    Observable<Object> reportComment(@Path("id") long feedId, @Path("comment") long commentId);
+
     @PUT("api/v2/users/{id}/disable")
     Observable<Object> disableUser(@Path("id") long userId);
 
@@ -136,6 +168,20 @@
 
     @DELETE("api/v2/feeds/{id}/pinneds")
     Observable<Object> cancelStickTop(@Path("id") long feedId);
+
+    /**
+     * Pins one comment to the top of its post's comments.
+     * Fields: day, amount (points, taken from the caller), as stickTop.
+     */
+    @POST("api/v2/feeds/{id}/comments/{comment}/pinneds")
+    Observable<Object> stickTopComment(@Path("id") long feedId, @Path("comment") long commentId,
+                                       @Body Map<String, Object> body);
+
+    /**
+     * Unpins one comment of a post.
+     */
+    @DELETE("api/v2/feeds/{id}/comments/{comment}/pinneds")
+    Observable<Object> cancelStickTopComment(@Path("id") long feedId, @Path("comment") long commentId);
 
     /**
      * The current user's conversations.
